When the prefetched survey page already says that the collector is closed, tapping the feedback entry still opens the survey screen, and the calling screen cannot find out beforehand. Callers should be able to ask whether the survey is open, closed or not yet known. They should also be able to handle a closed survey themselves instead of having the screen opened. The answer must concern the current collector: a page prefetched for an earlier collector hash must no longer be used, neither for this answer nor for display. Existing calls that pass only the activity must keep compiling and still open the survey page.

The helper already holds the information that the calling screen lacks. The prefetched page in resultData carries a survey_status object with a collector_closed flag, and startSMFeedbackActivityForResult reads that flag. It uses the flag only to decide whether the cached html is passed on. When the collector is closed, it still calls SMFeedbackActivity.startActivityForResult, with null as the html argument. The user therefore leaves the account screen for a survey that cannot be answered.

The caller has no way to prevent this. resultData is private, the start function returns nothing, and collectorHash only shows that some hash is set. AccountFragment calls the start function with just its activity, so it cannot hide the entry or show its own message. I want to give it both possibilities: a state that it can read at any time, and a way to take over at the moment of the tap.

For the readable state I choose an enum, SurveyState, with UNKNOWN, OPEN and CLOSED, exposed through a surveyState property. A Boolean would be shorter, but it would have to report a missing page as either open or closed, and both would be wrong. The page arrives in the background, so having no answer yet is an ordinary situation. UNKNOWN also covers a page without survey_status, or one whose survey_status lacks collector_closed.

For the tap I add an optional onClosed parameter to startSMFeedbackActivityForResult, with null as its default. If it is given and the state is CLOSED, the helper calls it and returns without starting an activity. I considered never opening a closed survey, but that would silently turn the tap into a dead button for the present caller. Returning a Boolean would also work, but every caller would then have to remember to check the result. A callback makes the choice explicit at the call site, and @JvmOverloads keeps the one-argument method available as well.

There is one trap that matters more once the closed flag can suppress the survey. resultData does not record which collector it belongs to, while collectorHash can change, either through a second init or through its public setter. Today a page fetched for the first hash is still used after the hash changes, because the only check is that resultData is not null. Under the new option, a closed first collector could then make an open second one look closed. I therefore store resultHash together with resultData and read the page through currentPage, which returns it only when the two hashes match.

I prefer that comparison to clearing resultData in init. Clearing would throw away a good page whenever init runs again with the same hash, and AccountViewModel calls init with the hash from its survey data, so such repeats are probable. Clearing would also miss a request for the earlier hash that completes after the reset. With the comparison, a late page for the wrong collector may occupy the cache, but it is never used. In that case the start function takes its existing fallback and lets SurveyMonkey load the survey itself.

Take a page for hash "abc" whose survey_status has collector_closed set to true. At present, the start function finds resultData set, fails the condition on collector_closed and opens the activity with null html. Under the new lines, surveyState is CLOSED, so a call with onClosed runs the callback and opens nothing. A call with only the activity skips that check, reaches the same condition and opens the activity with null html, as before. Now suppose collectorHash changes to "xyz" before a new page arrives. The present code still works from the page for "abc", whereas the new code gets null from currentPage, reports UNKNOWN and goes to the SDK fallback.

The state getter has to be safe for a screen to read while it draws, so I use has and optBoolean there, which do not throw on a missing flag. I leave the existing getBoolean condition in the start function alone, so a malformed page behaves there as it does now. The closed check sits inside the test for a non-empty collectorHash, so an empty hash still does nothing and does not call onClosed. It also comes before the html is read, so a closed page without html can still reach the callback.

Handling a closed survey through onClosed has a consequence for reporting. Because no activity starts, no activity result comes back, and hence onActivityResult has no completion or cancel event to log for that tap. That seems right to me, since no survey was shown. The callback runs synchronously on the thread that called the start function, so a screen can update its views directly from it. The header comment and the comment on the fallback need new wording, because an unusable page can now also be one that belongs to another collector.

A test should pin down the three states: no page gives UNKNOWN, collector_closed false gives OPEN, and true gives CLOSED. It should check that a closed page with onClosed calls it once and starts no activity, while the same page without onClosed still starts one. It should also check that an open or unknown state never calls onClosed. The last case is a closed page for one hash followed by a change to another hash, where the state must return to UNKNOWN and the start function must take the fallback.

@@ -1,9 +1,12 @@
 /*
  * Shows a SurveyMonkey feedback survey and reports to Flurry how it ended. init stores the
  * collector hash and prefetches the survey page into resultData in the background.
- * startSMFeedbackActivityForResult uses that cached page once it has arrived; otherwise it lets
- * the SDK load the survey. The activity result must be passed to onActivityResult, which matches
- * it by SM_REQUEST_CODE and logs a completion or cancel event with the cached city.
+ * startSMFeedbackActivityForResult uses that cached page once it has arrived for the current
+ * collectorHash; otherwise it lets the SDK load the survey. surveyState tells whether the cached
+ * page reports the collector as open or closed, and a caller that passes onClosed gets that call
+ * instead of the survey when it is closed. The activity result must be passed to
+ * onActivityResult, which matches it by SM_REQUEST_CODE and logs a completion or cancel event
+ * with the cached city.
  */
 package com.alnenia.swingers.threefun.common
 
@@ -25,6 +28,16 @@
     private const val COLLECTOR_CLOSED = "collector_closed"
 
     /**
+     * What the prefetched page says about the collector in collectorHash.
+     */
+    enum class SurveyState {
+        // No page for this collector has arrived, or the page does not say.
+        UNKNOWN,
+        OPEN,
+        CLOSED
+    }
+
+    /**
      * Empty until init runs; while it is empty, startSMFeedbackActivityForResult does nothing.
      */
     var collectorHash: String = ""
@@ -32,6 +45,29 @@
      * Set in the task's completion callback; it stays null until the prefetch finishes.
      */
     private var resultData: JSONObject? = null
+    /**
+     * Collector hash that resultData was fetched for; it is set together with resultData.
+     */
+    private var resultHash: String = ""
+
+    /**
+     * The prefetched page, or null while there is none for the current collectorHash.
+     */
+    private val currentPage: JSONObject?
+        get() = if (resultHash == collectorHash) resultData else null
+
+    /**
+     * Read from the prefetched page only, so it is UNKNOWN until that page arrives.
+     */
+    val surveyState: SurveyState
+        get() {
+            val status = currentPage?.optJSONObject(SURVEY_STATUS)
+            return when {
+                status == null || !status.has(COLLECTOR_CLOSED) -> SurveyState.UNKNOWN
+                status.optBoolean(COLLECTOR_CLOSED) -> SurveyState.CLOSED
+                else -> SurveyState.OPEN
+            }
+        }
 
     fun init(collectorHash: String) {
         this.collectorHash = collectorHash
@@ -39,6 +75,7 @@
             override fun onPostExecute(data: JSONObject) {
                 try {
                     resultData = data
+                    resultHash = collectorHash
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -47,11 +84,21 @@
         sPageTask.execute(SMNetworkUtils.buildURL(collectorHash, null))
     }
 
-    fun startSMFeedbackActivityForResult(act: Activity) {
+    /**
+     * If onClosed is given and surveyState is CLOSED, onClosed is called and no activity starts.
+     * Without onClosed the survey activity is started for a closed collector too.
+     */
+    @JvmOverloads
+    fun startSMFeedbackActivityForResult(act: Activity, onClosed: (() -> Unit)? = null) {
         if (collectorHash.isNotEmpty()) {
-            if (resultData != null) {
-                val status = resultData?.optJSONObject(SURVEY_STATUS)
-                val html = resultData?.getString(HTML)
+            if (onClosed != null && surveyState == SurveyState.CLOSED) {
+                onClosed()
+                return
+            }
+            val page = currentPage
+            if (page != null) {
+                val status = page.optJSONObject(SURVEY_STATUS)
+                val html = page.getString(HTML)
                 // Cached html is passed only when survey_status exists and collector_closed is
                 // false; in any other case html is null.
                 if (status != null && !status.getBoolean(COLLECTOR_CLOSED)) {
@@ -60,7 +107,8 @@
                     SMFeedbackActivity.startActivityForResult(act, SM_REQUEST_CODE, SMNetworkUtils.buildURL(collectorHash, null), null)
                 }
             } else {
-                // No prefetched data has arrived yet, so the SDK fetches the survey itself.
+                // No prefetched data for this collector is at hand, so the SDK fetches the survey
+                // itself.
                 val surveyMonkey = SurveyMonkey()
                 surveyMonkey.startSMFeedbackActivityForResult(act, SM_REQUEST_CODE, collectorHash)
             }
